The downloaded-work screen loads the work's rating, type and genres from the local database, but never shows any of them. The genre area in the layout is looked up and then left empty, and the rating view keeps whatever the layout puts there. Offline readers therefore see less about a saved work than the stored row already holds.

The screen should show the stored rating. It should also show the type and each genre as separate tags in the genre area, and hide that area when the work has neither. Genre text may be stored as a comma list or as a bracketed list.

Right now `storeData` reads six columns from the work's row: image, rating, story, workYear, type and genres. `setArtubutes` then uses only workYear, story and image, plus the work name and the adapter's item count. `rating`, `type` and `genres` are filled and then ignored. `workRatingTextView` and `genreContainer` are both bound in `onCreate`, so the layout clearly has places for this data, but nothing ever writes to them. That gap is the one to close, and it belongs to this screen's own job of presenting a saved work.

The rating is the simple part. `workRatingTextView` is a plain TextView, so `setArtubutes` can set the stored rating on it. I only do that when `rating` is non-null and not blank. The field comment says these fields stay null when no row matches. Calling setText(null) would wipe out whatever placeholder the layout shows, and I'd rather leave that placeholder alone than replace it with nothing.

The genres take more care, because I don't control how they were saved. The column is a single string. It is probably written by the code that saves a work for offline reading, and it may be a comma list such as "Action, Drama" or a serialized list such as ["Action","Drama"]. The site's content is Arabic, so the Arabic comma "،" is also plausible as a separator.

I considered running the bracketed form through Gson, since the file already imports JsonObject. Doing that needs either the static parse method, which only exists in newer Gson releases, or the deprecated instance one. It would also mean two code paths. Stripping the characters '[', ']' and '"' and then splitting on either comma covers both shapes in one pass, and relies on nothing beyond String. Genre names containing a literal quote or bracket are not realistic, so I accept that trade.

I put the parsing in a small static `parseGenres(String)` so a unit test can reach it without starting an activity. It returns an empty list for null or blank input, trims each piece, drops empty pieces and keeps the stored order.

Some example values:
- "Action, Drama" gives [Action, Drama].
- ["Action","Drama"] gives the same two names.
- "أكشن،دراما" splits on the Arabic comma into two names.
- "Action,,  " gives just [Action].
- null gives an empty list.

Today every one of these inputs shows nothing at all.

`type` is a single value, such as a manga or manhwa kind. There is no view bound for it: `typetTextView` is declared but never looked up, and I don't know of an id I could safely use. So I show the type as the first tag in the same container, ahead of the genres. If a genre repeats the type's text, or a genre appears twice, it is shown only once. Those duplicates are probably rare, but two identical tags side by side would look broken.

Rendering happens in `showGenres()`. It clears the container first, so calling it again never stacks duplicate tags. If there are no tags, it sets the container to GONE, so an empty flex row doesn't leave a gap under the story. Otherwise it makes the container VISIBLE and adds one TextView per tag.

Each tag gets:
- FlexboxLayout.LayoutParams with WRAP_CONTENT in both directions and a margin of 4dp on all sides.
- Horizontal padding of 12dp and vertical padding of 4dp, converted with the display density.
- A background from R.color.actionBar, which the file already uses for the action bar, so the tags match the screen's existing colour.

I use getResources().getColor in the same older style as the existing getDrawable call, rather than pulling in ContextCompat.

This needs two new imports: android.view.View for the visibility constants and java.util.ArrayList for the tag list. FlexboxLayout is already imported.

I call `showGenres()` from `setArtubutes`, because that is where the other stored fields reach their views. `setArtubutes` already runs after `storeData` in `onCreate`, so `type` and `genres` are loaded by then.

Other behaviour stays as it is:
- If `workNameS` is null, `setArtubutes` still dereferences the adapter first, exactly as before.
- Nothing in the delete flow or `continueReading` changes.
- No stored format is touched; I only read the genres string, never rewrite it.

I also update the class comment and the `setArtubutes` doc, so they no longer say the view filling covers only what it did before.

A unit test should pin down `parseGenres`:
- null and "" return empty lists.
- "Action, Drama" and ["Action","Drama"] return the same two-element list in order.
- The Arabic comma splits.
- Stray separators or whitespace produce no empty entries.

An instrumented test could start the activity for a work row that has a type and two genres, and check that the container shows three children. For a row with neither, it should check that the container is gone.

@@ -2,7 +2,8 @@
  * Shows one downloaded work, chosen by the "workNameS" intent extra, and lets the user open its
  * chapters or delete it. onCreate loads the work's stored metadata into fields through storeData,
  * then builds a DownChaptersAdapter from the name and the loaded image. After that, setArtubutes
- * fills the views and continueReading sets up the resume button, and both of these read the
+ * fills the views (including the stored rating and the type and genre tags) and continueReading
+ * sets up the resume button, and both of these read the
  * adapter. The delete button asks for confirmation, then removes every chapter's database row and
  * folder, removes the work row, and closes the screen. onStart asks the adapter to refresh
  * download tracking each time the screen becomes visible.
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import com.cyvilix.mangawave.ui.sqldb.DbHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowDownloadedWorkInfo extends AppCompatActivity {
@@ -167,11 +170,16 @@
     /**
      * The chapter label takes the adapter's item count at this moment; for example, 7 items show
      * as "( 7 ) فصل". The cover is loaded only when storeData found an image, after passing the
-     * path through FunctionsFirst.handleImages.
+     * path through FunctionsFirst.handleImages. The rating is written only when one was stored,
+     * and the type and genres are shown as tags through showGenres.
      */
     void setArtubutes(){
         workNameTextView.setText(workNameS);
         workYearTextView.setText(workYear);
+        if (rating != null && !rating.trim().isEmpty()) {
+            workRatingTextView.setText(rating);
+        }
+        showGenres();
 
         workStory.setText(story);
         chaptersTextView.setText(("( "+downChaptersAdapter.getItemCount()+" ) فصل"));
@@ -194,6 +202,62 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns the stored genres text into single names. Both a plain list such as "Action, Drama"
+     * and a bracketed list such as ["Action","Drama"] are accepted, and both the Latin and the
+     * Arabic comma separate names. Blank names are dropped and the stored order is kept.
+     */
+    static List<String> parseGenres(String genresText) {
+        List<String> result = new ArrayList<>();
+        if (genresText == null || genresText.trim().isEmpty()) {
+            return result;
+        }
+        for (String part : genresText.split("[,،]")) {
+            String name = part.replace("[", "").replace("]", "").replace("\"", "").trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills genreContainer with one tag for the type followed by one per genre, skipping repeats.
+     * The container is hidden when there is nothing to show.
+     */
+    void showGenres() {
+        genreContainer.removeAllViews();
+        List<String> tags = new ArrayList<>();
+        if (type != null && !type.trim().isEmpty()) {
+            tags.add(type.trim());
+        }
+        for (String genre : parseGenres(genres)) {
+            if (!tags.contains(genre)) {
+                tags.add(genre);
+            }
+        }
+        if (tags.isEmpty()) {
+            genreContainer.setVisibility(View.GONE);
+            return;
+        }
+        genreContainer.setVisibility(View.VISIBLE);
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (4 * density);
+        int margin = (int) (4 * density);
+        for (String tag : tags) {
+            TextView chip = new TextView(this);
+            chip.setText(tag);
+            chip.setPadding(padH, padV, padH, padV);
+            chip.setBackgroundColor(getResources().getColor(R.color.actionBar));
+            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, margin, margin, margin);
+            chip.setLayoutParams(params);
+            genreContainer.addView(chip);
+        }
     }
 
     FlexboxLayout genreContainer;
